The launcher tests check where a signed-in start ends but not how it gets there. If the launcher opened the login screen first and the user was then carried on to home, the signed-in test could still pass, although the user would see a login screen flash by. Nothing checks either that a signed-in launcher closes itself, or that a signed-out launcher opens login only once. Please cover these: a signed-in start must not open login first and must leave the launcher finishing, and a signed-out start must open login and nothing more. Keep every existing check.

The signed-in test judges the launch by its end. It calls followActivities with the launcher and compares home.javaClass with HomescreenActivity, and the comment above that call says the launcher hands over to other activities and only the last one followed must be home. So the comparison says nothing about what was opened on the way. For a launcher whose first duty is to decide between login and home, the first step is the decision itself, and today no signed-in check looks at it.

Take a launcher that wrongly starts LoginActivity although the credentials are in place, with login then noticing the user and moving on to home. Under the present lines the last activity is still HomescreenActivity, so the comparison passes. With a check on the first started intent, the class name is that of LoginActivity, and an assertNotEquals against that name fails. That is exactly the fault a user would notice as a flicker at start.

The signed-out test has a smaller gap of the same sort. It polls for one started activity, compares its class name with LoginActivity, idles the looper once more and checks isFinishing. If the launcher posted the start twice, the first intent would satisfy the comparison, the launcher would still be finishing, and the second intent would stay unread. Reading nextStartedActivity again after the last idle and expecting null catches that: one start gives null and passes, two starts give an intent and fail.

I put the signed-in check in its own test and do not fold it into the existing one. Reading nextStartedActivity takes the intent off the shadow's queue, and followActivities probably relies on that same queue to find its way from the launcher. Taking the first intent before calling it could leave it nothing to follow. A separate test, signedInLaunchDoesNotPassThroughLogin, starts its own launcher and can consume the intent freely, while the longer test keeps its route to home untouched.

The new test needs the same patient wait that the signed-out test already has: idle the main looper, look for a started activity, sleep 50 ms, for at most 100 rounds, which is about five seconds. I move that loop into awaitStartFrom and let both tests use it, so the bound stays in one place. It returns null when nothing comes, which keeps the signed-out failure as it is: the class name compared is null and assertEquals fails. A signed-in start has to load the session first, so its hand-over probably comes later than the signed-out one, but the same limit should be ample against a local service.

Null needs more care on the signed-in side. There the comparison is a negative one, and a null class name is also different from LoginActivity's, so a launcher that never starts anything would pass assertNotEquals. I therefore assert first that next?.component is not null. That covers two cases at once: no intent within the wait, and an intent without an explicit component, whose target the test could not judge. Only then does the comparison with login mean something.

I do not demand that the first activity be HomescreenActivity. The comment in the existing test speaks of other activities in the plural, so there may be a legitimate step between the launcher and home, and a stricter check would pin down a route nobody has promised. Not login is the property that matters here, and the existing test still holds the end of the route to home.

The signed-in test also gains a check that the launcher is finishing after one further idle, in the same way the signed-out test does it. Without it, a launcher left on the back stack would greet the user again when going back from home. The header only promises finishing for the signed-out route, so this is the one assertion whose truth I infer: the launcher very probably finishes on both routes, but that still has to be checked against SessionLoaderActivity when the test first runs. If it fails, I would look at the launcher before touching the assertion.

Both signed-in tests must enter the credentials before the launcher is built, since it looks for them on start. I gather those two steps in launchSignedIn, so the order cannot be got wrong in one of them, and the existing test gets its launcher there with the same steps in the same order. Its spinner check still follows immediately. The header comment speaks of a single signed-in test, so it needs to speak of several and name what they now hold, and the comment above followActivities should point to the test that covers the way there.

@@ -1,9 +1,10 @@
 /*
  * Checks the two routes out of the launcher, SessionLoaderActivity. Signed out, it starts
  * LoginActivity and finishes; signed in, it loads the user's session through StandIn and lands on
- * HomescreenActivity with the session held in the app's repository. StandIn is started before each
- * test, and the signed-in test types the credentials with LoginForm before the launcher is built,
- * so the launcher finds them on start. Firebase instances are cleared after each test.
+ * HomescreenActivity with the session held in the app's repository, without opening LoginActivity
+ * first. StandIn is started before each test, and the signed-in tests type the credentials with
+ * LoginForm before the launcher is built, so the launcher finds them on start. Firebase instances
+ * are cleared after each test.
  */
 package com.telsavik.airtable.activity.session
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,37 +46,63 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
+    /** Types the credentials and only then builds the launcher, so that it starts signed in. */
+    private fun launchSignedIn(): SessionLoaderActivity {
+        LoginForm.type("alice@example.com", "correct-horse")
+        return Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get()
+    }
+
+    /**
+     * Takes the next activity start from the launcher, or gives null if none comes. The start may
+     * be posted only after some delay, so the loop idles the main looper, looks for a started
+     * activity and sleeps in turns: at most 100 rounds of 50 ms, about five seconds.
+     */
+    private fun awaitStartFrom(launcher: SessionLoaderActivity): Intent? {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(launcher).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun signedOutLaunchOpensLogin() {
         // setup() takes the launcher through create, start and resume, so its loading begins at
         // once.
         val activity = Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get()
-        var next: Intent? = null
-        // The next start may be posted only after some delay, so the loop idles the main looper,
-        // looks for a started activity and sleeps in turns: at most 100 rounds of 50 ms, about
-        // five seconds.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
+        val next = awaitStartFrom(activity)
         // If nothing was started, next is null and the compared class name is null, so the test
         // fails here.
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         // One more idle lets any pending work run before the launcher is checked for finishing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, activity.isFinishing)
+        // Login is opened once, and nothing is opened after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signedInLaunchDoesNotPassThroughLogin() {
+        val launcher = launchSignedIn()
+        val next = awaitStartFrom(launcher)
+        // A missing start has to fail here, since a null class name also differs from login's.
+        assertNotNull(next?.component)
+        assertNotEquals(LoginActivity::class.java.name, next?.component?.className)
+        // As when signed out, pending work runs before the launcher is checked for finishing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
     fun signedInStartLoadsTheSessionFromTheServiceAndOpensHome() {
-        LoginForm.type("alice@example.com", "correct-horse")
-        val launcher = Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get()
+        val launcher = launchSignedIn()
         // While loading, the launcher shows an animated spinner drawable.
         assertTrue(launcher.findViewById<ImageView>(R.id.loading_spinner).drawable is AnimatedVectorDrawable)
 
-        // The launcher hands over to other activities; the last one followed must be home.
+        // The launcher hands over to other activities; the last one followed must be home. The
+        // first one is checked in signedInLaunchDoesNotPassThroughLogin.
         val home = followActivities(launcher, restMillis = 3000)
 
         assertEquals(HomescreenActivity::class.java, home.javaClass)
